An interstitial whose action object lacks a field that its type requires, such as a claim without a code, cannot be read at all: the caller gets a JSONException and loses the text and image too. Code that only needs the message has no way to accept that.

Let whoever builds the factory choose to receive the interstitial without its action in that case. With that choice, an explicit JSON null in a required action field should count as missing. A missing interstitial type must still fail, and callers that choose nothing must see no difference.

The factory is uneven about bad actions. In createFrom, actionJson comes from optJSONObject, so an absent action, or one that is not an object, simply leaves the action null. Once the object is there, createAction reads code, question_text and url with getString, and a missing key throws. Nothing between that call and the caller of createFrom catches it, so the exception ends the whole read. The comment above the claim branch says so plainly: a missing field fails the whole interstitial, not just the action.

Take {"type": "claim", "title": "Thanks", "action": {}}. Today getString finds no code and throws a JSONException, so the caller never receives the title. Leave the action key out entirely and the same input gives an Interstitial with a null action. The emptier input does better than the one with a broken action, which is hard to defend for a screen that mainly wants to show the message.

I don't want to turn this around for everyone, though. Failing loudly is a legitimate choice, and the comment shows it is a known one. ReceiptActivity builds the factory with no arguments, and it should keep getting what it gets now. So the behaviour becomes a constructor parameter, invalidActionPolicy, whose default is FAIL. I put JvmOverloads on the constructor so that the no-argument form that Java code calls is there by declaration, and the one-argument form is equally easy to use from Java.

I prefer a two-valued enum to a boolean. A bare true at a Java call site says nothing about what is being tolerated, whereas InvalidActionPolicy.DROP reads correctly on its own. It also gives each behaviour a place for its own description. A separate lenient subclass would be heavier, and the class is final as declared, so that route would mean opening it up for one decision.

The obvious alternative is to replace getString with optString inside createAction and return null when a value is absent. That spreads the policy over each branch, and each branch would then need both a strict and a lenient form. Catching the exception in one place is smaller. A new readAction wraps createAction, rethrows the same exception under FAIL and returns null under DROP. createAction keeps its single job of picking the class, and a branch added later with a required field is covered without extra work.

How much the try encloses matters. If it sat around all of createFrom, a missing type would be swallowed as well, and there would be no sensible Interstitial to return. The type is read with getString before the action is considered, so it stays outside and keeps throwing under either policy. The callout text, description and image reads are also outside readAction, so the choice has no influence on them. I catch only JSONException, because anything else would point to a programming error that should not be hidden.

There is one trap with getString. On Android it converts a JSON null to the four-letter text "null" instead of throwing. With {"type": "url", "action": {"url": null}}, the present code therefore yields a UrlAction whose url is the word null. If DROP relied on the exception alone, it would let that through, and the caller who asked for unusable actions to disappear would be handed a button that leads nowhere. So the three required reads go through requireString, which under DROP checks isNull first and throws. The readAction wrapper then turns that into a null action.

Under FAIL I leave that conversion alone. Rejecting a null there would make some interstitials fail that are read today, and existing callers have not asked for that. The condition in requireString names DROP explicitly for this reason, and its comment explains why the check exists. An empty string is still accepted under both policies: it is a present value, and judging its content is a different question from whether the field is there.

With DROP, then, the claim example gives an Interstitial of type claim with the title Thanks and a null action, and the null url example gives one of type url with no action. With FAIL, the first still throws and the second still produces the odd UrlAction. The type is kept as it was sent, so a caller can meet a claim without an action. That combination already arises today when the action key is missing, so code that reads the model probably copes with it, but this still has to be checked wherever someone adopts DROP.

Several comments need to follow. The overview at the top says createFrom hands the action to createAction, which is no longer the direct path. The description of createFrom should mention the policy, and the remark about required fields has to say that readAction decides how far the failure reaches. Otherwise the next reader would take the strict outcome for the only one.

Tests should pin the default first: a factory built with no arguments throws for a claim without a code. Under DROP, the same input should return an interstitial with its title intact and no action, and likewise for feedback without question_text and for url and navigation without a url. Further cases should cover an explicit null in a required field, a complete action that survives DROP unchanged, and a missing type that throws under both values. The null case needs Android's own JSON classes, since other implementations of that API may throw where Android converts.

@@ -1,8 +1,8 @@
 /*
  * Builds an Interstitial from org.json by hand, because the action's class depends on the sibling
  * type field. The base class unwraps {"interstitial": {...}} before createFrom runs. createFrom
- * reads the common fields and passes the action object, together with the type, to createAction,
- * which picks the action class.
+ * reads the common fields and passes the action object, together with the type, to readAction.
+ * That applies the InvalidActionPolicy around createAction, which picks the action class.
  */
 package com.meldelia.levelup.core.model.factory.json
 
@@ -15,8 +15,13 @@
 /**
  * A factory for [Interstitial]. The class of the action depends on the interstitial's type, so
  * the JSON is read by hand.
+ *
+ * @param invalidActionPolicy what to do with an action that lacks a field its type requires. By
+ * default the whole interstitial fails.
  */
-class InterstitialJsonFactory : AbstractJsonModelFactory<Interstitial>(JsonKeys.MODEL_ROOT) {
+class InterstitialJsonFactory @JvmOverloads constructor(
+        private val invalidActionPolicy: InvalidActionPolicy = InvalidActionPolicy.FAIL
+) : AbstractJsonModelFactory<Interstitial>(JsonKeys.MODEL_ROOT) {
 
     /**
      * The JSON keys read by this factory.
@@ -47,7 +52,24 @@
     }
 
     /**
-     * The type is required; an unknown type or a missing action object gives no action.
+     * What happens when an action object is present but lacks a field that its type requires.
+     */
+    enum class InvalidActionPolicy {
+        /**
+         * The [JSONException] reaches the caller and no interstitial is created.
+         */
+        FAIL,
+
+        /**
+         * The interstitial is created without an action. An explicit JSON null in a required field
+         * counts as missing.
+         */
+        DROP
+    }
+
+    /**
+     * The type is required; an unknown type or a missing action object gives no action. An action
+     * object that lacks a required field is handled as the [InvalidActionPolicy] says.
      */
     @Throws(JSONException::class)
     override fun createFrom(json: JSONObject): Interstitial {
@@ -56,7 +78,7 @@
         val type = json.getString(JsonKeys.TYPE)
         val actionJson = json.optJSONObject(JsonKeys.ACTION)
         return Interstitial(
-                if (actionJson == null) null else createAction(type, actionJson),
+                if (actionJson == null) null else readAction(type, actionJson),
                 JsonUtils.optString(json, JsonKeys.CALLOUT_TEXT),
                 JsonUtils.optString(json, JsonKeys.DESCRIPTION_HTML) ?: "",
                 JsonUtils.optString(json, JsonKeys.IMAGE_URL),
@@ -66,10 +88,10 @@
 
     @Throws(JSONException::class)
     private fun createAction(type: String, json: JSONObject): Interstitial.Action? = when (type) {
-        // Inside a present action, code, question_text and url are required: a missing one throws
-        // and fails the whole interstitial, not just the action.
-        TYPE_CLAIM -> Interstitial.ClaimAction(json.getString(JsonKeys.CODE))
-        TYPE_FEEDBACK -> Interstitial.FeedbackAction(json.getString(JsonKeys.QUESTION_TEXT))
+        // Inside a present action, code, question_text and url are required: a missing one throws,
+        // and readAction decides whether that fails the whole interstitial or just the action.
+        TYPE_CLAIM -> Interstitial.ClaimAction(requireString(json, JsonKeys.CODE))
+        TYPE_FEEDBACK -> Interstitial.FeedbackAction(requireString(json, JsonKeys.QUESTION_TEXT))
         TYPE_SHARE -> Interstitial.ShareAction(
                 JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_EMAIL_BODY),
                 JsonUtils.optString(json, JsonKeys.MESSAGE_FOR_EMAIL_SUBJECT),
@@ -82,8 +104,34 @@
         // "action": {"url": "u"}} gives a UrlAction for u. Any other type, such as poll, gives no
         // action.
         TYPE_URL, TYPE_NAVIGATION -> Interstitial.UrlAction(
-                JsonUtils.optString(json, JsonKeys.BUTTON_TEXT), json.getString(JsonKeys.URL))
+                JsonUtils.optString(json, JsonKeys.BUTTON_TEXT), requireString(json, JsonKeys.URL))
         else -> null
+    }
+
+    /**
+     * Calls createAction and applies the policy to a [JSONException] from it. The type and the
+     * common fields are read outside this method, so the policy does not affect them.
+     */
+    @Throws(JSONException::class)
+    private fun readAction(type: String, json: JSONObject): Interstitial.Action? = try {
+        createAction(type, json)
+    } catch (e: JSONException) {
+        if (invalidActionPolicy == InvalidActionPolicy.FAIL) {
+            throw e
+        }
+        null
+    }
+
+    /**
+     * Android's getString turns a JSON null into the text "null", which would pass for a real
+     * value, so under DROP a null is rejected here first.
+     */
+    @Throws(JSONException::class)
+    private fun requireString(json: JSONObject, key: String): String {
+        if (invalidActionPolicy == InvalidActionPolicy.DROP && json.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return json.getString(key)
     }
 
     /**
